After the user taps next on the phone number screen, the result of the registration can be lost. If the device is rotated or the app goes to the background while the request is running, the answer arrives but the code screen never opens. The user may already have been sent a code, yet stays on the phone number screen with no way on except registering again.

The code screen should open, with the same phone, error and arguments as today, once the phone number screen is in front again. It must open only once per registration, and returning from it must not reopen it.

The next listener passes registerPhoneNumber a callback that belongs to the fragment instance whose button was tapped. When the answer comes, that callback first checks isAdded, and only then calls findNavController().navigate with the phone, the error and the surgery ids. The check prevents a crash, because a destroyed fragment has no navigation, but it does so by throwing the result away. No other place in the callback keeps the phone or the error.

Take phone "09012345678" with a null error, and a rotation while the request is running. The old fragment is destroyed, so isAdded is false, the callback returns early, and the recreated fragment shows the entry screen as if nothing had happened. Now take the same phone with the app in the background, perhaps because the user is looking for the message. The fragment is still added, so navigate is called, but the fragment manager's state is saved by then and the fragment navigator ignores the request. Both cases end on the phone number screen with the answer gone.

The cause is that the callback ties receiving a result to navigating at that same moment, from that same instance. I want to separate the two. The callback should only build the directions and hand them to something that survives rotation, and whichever fragment instance is started should do the navigation. A ViewModel obtained through viewModels has the right lifetime, and LiveData observed with viewLifecycleOwner delivers only to a started view. That covers rotation and the background with one mechanism.

Waiting inside the callback for the old fragment to resume is not enough, since a fragment destroyed by rotation never resumes. PhoneAuthenticationViewModel would be a natural home for the pending result, but the need comes from this fragment's navigation, so I prefer a small holder next to it and leave registerPhoneNumber as it is. I store a NavDirections rather than the phone and error separately. The directions already carry everything the code screen gets, and the holder then needs no knowledge of the types of phone and error.

Building the directions in the callback still reads args, possibly on a destroyed fragment. That is safe, because a fragment keeps its arguments bundle after it is destroyed and the recreated instance receives the same values. The holder itself must be created while the fragment is attached, and observing it in onViewCreated guarantees that. The callback presently calls navigate directly, so it probably runs on the main thread, which setting the LiveData value also requires.

Keeping results brings a risk that discarding them did not have. If next is tapped twice, the first answer opens the code screen and the second may arrive while that screen is showing. Today isAdded is false by then and the second answer is dropped. A holder that accepted it would push the user forward again on pressing back. So each tap marks a result as expected, and the first delivery clears that mark. A second answer with no new tap in between is ignored.

The pending value also has to be consumed, because LiveData repeats its last value to every new observer, and returning from the code screen creates a new view. The observer therefore sets the value to null before it navigates. With the rotation example, the callback stores the directions for "09012345678", the recreated fragment receives them when it starts, clears them and opens the code screen once. When nothing interrupts the request, the observer runs as soon as the value is set, so the user still goes straight to the code screen.

Tests should recreate the fragment between the tap and the answer and expect the code destination with the same phone, error, source type and surgery ids. Another should deliver the answer while the fragment is stopped and expect navigation only after it starts again. A third should deliver two answers after two taps, go back, and expect to stay on the phone number screen. A pending result does not survive process death, which I accept because the running request does not survive it either.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number entry screen as Compose content inside a fragment, and connects the
  * screen's callbacks to the view model and navigation. The view model is passed to the screen as
- * its model. Tapping next calls registerPhoneNumber, and its callback navigates to the code screen
- * with the returned phone and error. The navigation arguments received by this fragment are
+ * its model. Tapping next calls registerPhoneNumber, and its result opens the code screen with the
+ * returned phone and error as soon as a started fragment, this one or the one recreated after
+ * rotation, can navigate. The navigation arguments received by this fragment are
  * carried along to that screen. The contact callback opens the contact URL in a web view hosted by
  * SubActivity.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +37,8 @@
 
     private val viewModel by viewModels<PhoneAuthenticationViewModel>()
 
+    private val codeNavigation by viewModels<PhoneAuthenticationNavigationViewModel>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // This ties the composition to the fragment's view lifecycle, so it is disposed when
@@ -45,12 +51,13 @@
                             SubActivity.startActivity(requireContext(), WebViewFragmentArgs.Builder(getString(R.string.contact_url)).build())
                         },
                         nextListener = {
+                            codeNavigation.expectResult()
                             viewModel.registerPhoneNumber { phone, error ->
-                                // A fragment destroyed by rotation while the request ran has no navigation.
-                                if (!isAdded) return@registerPhoneNumber
+                                // This fragment may be stopped or destroyed by now, so the action is
+                                // handed over to whichever instance is started next.
                                 // The surgery ids are not constructor arguments of the action, so
                                 // they are set on it afterwards before navigating.
-                                findNavController().navigate(
+                                codeNavigation.deliver(
                                     PhoneAuthenticationFragmentDirections.phoneAuthenticationToCode(
                                         args.phoneAuthenticationSourceType,
                                         phone,
@@ -66,4 +73,33 @@
                 }
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        codeNavigation.pending.observe(viewLifecycleOwner) { directions ->
+            if (directions != null) {
+                // Cleared first, so that returning from the code screen does not open it again.
+                codeNavigation.pending.value = null
+                findNavController().navigate(directions)
+            }
+        }
+    }
 }
+
+/** Keeps the action to the code screen until a started fragment can navigate, even across rotation. */
+internal class PhoneAuthenticationNavigationViewModel : ViewModel() {
+    val pending = MutableLiveData<NavDirections?>()
+
+    private var resultExpected = false
+
+    fun expectResult() {
+        resultExpected = true
+    }
+
+    /** Takes only the first result after a tap, so a late second one cannot reopen the code screen. */
+    fun deliver(directions: NavDirections) {
+        if (!resultExpected) return
+        resultExpected = false
+        pending.value = directions
+    }
+}
